The photo grid forgets where the user was. Every time the photos page starts again, for example after returning from the image picker, it builds a brand-new grid adapter, which jumps the grid back to the top. Rotating the device also loses the scroll position.

On top of that, the labels and the grid are looked up through the surrounding container rather than the page's own layout. On a pager that holds other pages, that is fragile.

The page should bind to its own views and refresh them in place. The grid should stay where it was across restarts, and come back to the same place after the activity is recreated.

Today `onCreateView` only inflates `ticket_photos_layout`, stores the `container` it was given in `fragmentContainer`, and opts in to options menu callbacks. All real binding happens in `onStart`. That method resolves `ticketLocation`, `ticketDate`, `ticketOrder`, `ticketPhotosCount` and `ticketPhotos` with `fragmentContainer.findViewById`. It creates a fresh `GridViewAdapter`, calls `gridview.setAdapter` with it, and installs a new item click listener. Because `onStart` runs on every start, not just the first, all of that is repeated whenever the page becomes visible again.

There are two problems with this, and both come from where the work is done.

The first is the lookup root. `container` is the parent the fragment's view goes into. The activity creates this fragment with `new TicketPhotosFragment()`, so that parent is probably the ticket pager. A `findViewById` on the pager searches every page it currently holds. That works only as long as no other page uses the same ids, and it reaches past the fragment's own view. These ids are probably all in `ticket_photos_layout`, since the grid and its labels belong to this page. So `rootView` is the right root.

The second is the adapter. `GridView.setAdapter` resets the grid's position, so each new adapter starts the grid from the top. Suppose the user scrolls to the photo at grid position 16, taps the add tile, and returns from the picker. `onStart` runs again, builds a new adapter, and the grid shows position 0. Nothing is saved in `onSaveInstanceState` either. On rotation, the landscape grid with 8 columns also starts at the top.

I want `onCreateView` to do the one-time binding for each view the fragment creates. That covers resolving the four labels and the grid from `rootView`, applying the landscape column count, and installing the item click listener.

The listener can move safely. It reads `ticketPhotosGalleryFragment`, `fragmentManager` and `getActivity()` only when a tile is tapped, and `fragmentManager` is assigned in `onActivityCreated` before any tap is possible. The orientation check also belongs with the view: a rotation recreates the activity and therefore the view, so checking once per view is enough.

After this, `onStart` only refreshes content. It sets the summary, the date and order labels when there is at least one real photo, the count text, and the grid's urls.

For the urls, the adapter gets a `setUrls` method. It clears its private list, refills it through the existing `checkUrls` so duplicates are still dropped in first-seen order, and calls `notifyDataSetChanged`. `onStart` creates and sets the adapter only when none exists for the current view, and otherwise hands the new list to the existing adapter.

`notifyDataSetChanged` keeps the grid's scroll position, unlike `setAdapter`. In the picker example, the grid stays at position 16 after returning, and a newly added photo shows up as an extra tile. The adapter's class comment claims that changes to the passed list never reach it. That stops being strictly true, so the comment should say changes arrive through `setUrls`.

An alternative would be to keep recreating the adapter and remember `getFirstVisiblePosition` just before calling `setAdapter`. That restores the row but still throws away the adapter and briefly shows the top. Reusing the adapter is simpler and is what `BaseAdapter` is built for.

Another alternative is to keep the whole `onStart` as it is and only swap `fragmentContainer` for `rootView`. That would fix the lookups but not the lost position, which is the part a user actually notices.

For recreation, a new `GRID_POSITION_KEY` holds the first visible grid position in the saved state. `onSaveInstanceState` can run while the view exists, or after `onDestroyView` when the page has dropped out of the pager's kept range. So the position is remembered in a `pendingGridPosition` field.

`onDestroyView` copies `gridview.getFirstVisiblePosition()` into that field if nothing is still waiting to be restored, and then drops the view and adapter references, so the next view gets its own. `onSaveInstanceState` writes the live grid's position if there is a grid and nothing is still waiting to be restored. Otherwise it writes the pending value.

`onCreateView` reads the key back when a saved state is present. `onStart`, after the adapter is in place, calls `setSelection` for a pending position that still fits the adapter's count, then resets the field to 0. The same path covers a page whose view the pager destroyed and later recreated: the position remembered in `onDestroyView` is applied on the next `onStart`.

The "nothing pending" condition matters for one edge case. Suppose the state is restored but the fragment is torn down again before `onStart` runs. The fresh grid would then report position 0, and writing that would overwrite the real value, so the pending value must win in that case.

The second guard is the bound against the count. Say position 16 was saved, but the ticket now has only 9 distinct photos, which makes 10 tiles with the marker. Then 16 is not below 10, so `setSelection` is skipped and the grid opens at the top instead of being asked for a tile that does not exist.

A position of 0 means there is nothing to restore, and it is also the grid's default. Skipping `setSelection` for it changes nothing.

Some things stay exactly as they are. The in-place dedupe of the ticket's url list, the `DEFAULT_PHOTO` marker at index 0, the singular and plural count text, and the position-minus-one mapping into the gallery are all untouched. The add tile at position 0 still calls `triggerImageSelectActionSheet`. The back indicator lives in the activity's layout, so it is still found through the activity in `onStart`. `fragmentContainer` is still assigned; it simply is no longer used for lookups. Nothing callers construct or call changes, and the activity still just instantiates the fragment.

A test should pin down four things. First, two consecutive starts leave the same adapter instance on the grid, and its count follows the updated url list. Second, a grid scrolled to position 16 keeps that first visible position after stop and start. Third, a saved state holding 16 restores it after recreation, while a saved 16 with only 10 tiles leaves the grid at 0. Fourth, saving state after `onDestroyView` writes the remembered position rather than 0.

@@ -48,6 +48,10 @@
      * Same string serves as the add tag, the back stack name and the lookup key after a restore.
      */
     private static final String TICKET_PHOTOS_GALLERY_FRAGMENT_TAG = "TicketPhotosGalleryFragment";
+    /**
+     * Bundle key for the first visible grid position, kept across a recreated activity.
+     */
+    private static final String GRID_POSITION_KEY = "ticket_photos_grid_position";
     private View rootView;
     private ViewGroup fragmentContainer;
     private Context context;
@@ -61,6 +65,25 @@
     private FragmentManager fragmentManager;
     private TicketPhotosGalleryFragment ticketPhotosGalleryFragment;
 
+    /**
+     * Views of this fragment's own layout, resolved once per created view so onStart only
+     * refreshes their contents.
+     */
+    private TextView ticketLocationView;
+    private TextView ticketDateView;
+    private TextView ticketOrderView;
+    private TextView ticketPhotosCountView;
+    private GridView gridview;
+    /**
+     * Kept while the view lives, so a restart refreshes the urls in place and the grid keeps its
+     * scroll position.
+     */
+    private GridViewAdapter gridViewAdapter;
+    /**
+     * First visible grid position to bring back once the adapter is set, or 0 for none.
+     */
+    private int pendingGridPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,103 +91,25 @@
         fragmentContainer = container;
         rootView = inflater.inflate(R.layout.ticket_photos_layout, container, false);
 
-        // Opts in to options menu callbacks; onCreateOptionsMenu adds no items.
-        setHasOptionsMenu(true);
-
-        return rootView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The activity's fragment manager, not the child one, so the gallery goes into the
-        // activity's galleryFragment container and its back stack.
-        fragmentManager = getActivity().getSupportFragmentManager();
-
-        if (savedInstanceState == null) {
-            // This instance has no arguments, so the first tap goes to setActivePhoto rather than
-            // setArguments.
-            ticketPhotosGalleryFragment = new TicketPhotosGalleryFragment();
-        } else {
-            // reuse the gallery fragment restored by the fragment manager
-            ticketPhotosGalleryFragment = (TicketPhotosGalleryFragment) fragmentManager.findFragmentByTag(TICKET_PHOTOS_GALLERY_FRAGMENT_TAG);
-        }
-
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        ticket = ((TicketActivity)getActivity()).getTicket();
-
-        if (ticket.getTicketPhotos() == null) {
-            // A ticket without photos gets an empty list with timestamp 0 so the steps below
-            // always have a list.
-            ticket.setTicketPhotos(new Ticket.TicketPhotos(new ArrayList<String>(), 0));
-        }
-
-        final List<String> urls = ticket.getTicketPhotos().getPhotos();
-        // The grid shows each url once, so the count and the gallery read the list without repeats too.
-        List<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(urls));
-        // Clears and refills the list returned by getPhotos, so later reads of that list see the
-        // deduplicated urls.
-        urls.clear();
-        urls.addAll(distinctUrls);
-
-        // onStart runs on every start, and this check keeps the marker from being inserted twice,
-        // e.g. ["a", "b"] becomes ["DEFAULT_PHOTO", "a", "b"] once and stays that way.
-        if (urls.size() == 0 || !urls.get(0).equals("DEFAULT_PHOTO")) {
-            // placing default photo first in the array for grid view to populate
-            urls.add(0, "DEFAULT_PHOTO");
-        }
-
-        TextView ticketLocationView = ((TextView) fragmentContainer.findViewById(R.id.ticketLocation));
-        ticketLocationView.setText(ticket.getSummary());
-
-        // The date and order labels are filled only when at least one real photo follows the
-        // marker.
-        if (urls.size() > 1) {
-            int timestamp = ticket.getTicketPhotos().getMostRecentTimestamp();
-
-            Locale prettyTimeLocale = new Locale("bg");
-
-            PrettyTime prettyTime = new PrettyTime(prettyTimeLocale);
-            // The timestamp is in seconds; multiplying by 1000L makes it long milliseconds without
-            // int overflow.
-            String mostRecentPhotoTime = prettyTime.format(new Date(timestamp * 1000L));
-
-            ((TextView) fragmentContainer.findViewById(R.id.ticketDate)).setText(mostRecentPhotoTime);
-            ((TextView) fragmentContainer.findViewById(R.id.ticketOrder)).setText(getString(R.string.ticket_order));
-        }
-
-        String photosCountText = "";
-        // The marker tile is not counted: ["DEFAULT_PHOTO", "a", "b"] gives 2 and the plural word;
-        // exactly 1 uses the singular.
-        int photosCount = urls.size() - 1;
-
-        if (photosCount == 1) {
-            photosCountText = new StringBuilder()
-                    .append(photosCount)
-                    .append(" ")
-                    .append(getString(R.string.image_singular)).toString();
-        } else {
-            photosCountText = new StringBuilder()
-                    .append(photosCount)
-                    .append(" ")
-                    .append(getString(R.string.image_plural)).toString();
-        }
-
-        ((TextView) fragmentContainer.findViewById(R.id.ticketPhotosCount)).setText(photosCountText);
-
-        GridView gridview = (GridView) fragmentContainer.findViewById(R.id.ticketPhotos);
+        // The labels and the grid are looked up in this fragment's own layout, so other pages
+        // that reuse these ids are never written into.
+        ticketLocationView = (TextView) rootView.findViewById(R.id.ticketLocation);
+        ticketDateView = (TextView) rootView.findViewById(R.id.ticketDate);
+        ticketOrderView = (TextView) rootView.findViewById(R.id.ticketOrder);
+        ticketPhotosCountView = (TextView) rootView.findViewById(R.id.ticketPhotosCount);
+        gridview = (GridView) rootView.findViewById(R.id.ticketPhotos);
 
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape uses 8 columns; portrait keeps the layout's column count.
             gridview.setNumColumns(8);
         }
 
-        gridview.setAdapter(new GridViewAdapter(getActivity(), urls));
-
+        if (savedInstanceState != null) {
+            // A recreated activity brings back where the grid was scrolled to.
+            pendingGridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, pendingGridPosition);
+        }
+
+        // Installed once per view; fragmentManager is set in onActivityCreated, before any tap.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -206,6 +151,109 @@
             }
         });
 
+        // Opts in to options menu callbacks; onCreateOptionsMenu adds no items.
+        setHasOptionsMenu(true);
+
+        return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The activity's fragment manager, not the child one, so the gallery goes into the
+        // activity's galleryFragment container and its back stack.
+        fragmentManager = getActivity().getSupportFragmentManager();
+
+        if (savedInstanceState == null) {
+            // This instance has no arguments, so the first tap goes to setActivePhoto rather than
+            // setArguments.
+            ticketPhotosGalleryFragment = new TicketPhotosGalleryFragment();
+        } else {
+            // reuse the gallery fragment restored by the fragment manager
+            ticketPhotosGalleryFragment = (TicketPhotosGalleryFragment) fragmentManager.findFragmentByTag(TICKET_PHOTOS_GALLERY_FRAGMENT_TAG);
+        }
+
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ticket = ((TicketActivity)getActivity()).getTicket();
+
+        if (ticket.getTicketPhotos() == null) {
+            // A ticket without photos gets an empty list with timestamp 0 so the steps below
+            // always have a list.
+            ticket.setTicketPhotos(new Ticket.TicketPhotos(new ArrayList<String>(), 0));
+        }
+
+        final List<String> urls = ticket.getTicketPhotos().getPhotos();
+        // The grid shows each url once, so the count and the gallery read the list without repeats too.
+        List<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(urls));
+        // Clears and refills the list returned by getPhotos, so later reads of that list see the
+        // deduplicated urls.
+        urls.clear();
+        urls.addAll(distinctUrls);
+
+        // onStart runs on every start, and this check keeps the marker from being inserted twice,
+        // e.g. ["a", "b"] becomes ["DEFAULT_PHOTO", "a", "b"] once and stays that way.
+        if (urls.size() == 0 || !urls.get(0).equals("DEFAULT_PHOTO")) {
+            // placing default photo first in the array for grid view to populate
+            urls.add(0, "DEFAULT_PHOTO");
+        }
+
+        ticketLocationView.setText(ticket.getSummary());
+
+        // The date and order labels are filled only when at least one real photo follows the
+        // marker.
+        if (urls.size() > 1) {
+            int timestamp = ticket.getTicketPhotos().getMostRecentTimestamp();
+
+            Locale prettyTimeLocale = new Locale("bg");
+
+            PrettyTime prettyTime = new PrettyTime(prettyTimeLocale);
+            // The timestamp is in seconds; multiplying by 1000L makes it long milliseconds without
+            // int overflow.
+            String mostRecentPhotoTime = prettyTime.format(new Date(timestamp * 1000L));
+
+            ticketDateView.setText(mostRecentPhotoTime);
+            ticketOrderView.setText(getString(R.string.ticket_order));
+        }
+
+        String photosCountText = "";
+        // The marker tile is not counted: ["DEFAULT_PHOTO", "a", "b"] gives 2 and the plural word;
+        // exactly 1 uses the singular.
+        int photosCount = urls.size() - 1;
+
+        if (photosCount == 1) {
+            photosCountText = new StringBuilder()
+                    .append(photosCount)
+                    .append(" ")
+                    .append(getString(R.string.image_singular)).toString();
+        } else {
+            photosCountText = new StringBuilder()
+                    .append(photosCount)
+                    .append(" ")
+                    .append(getString(R.string.image_plural)).toString();
+        }
+
+        ticketPhotosCountView.setText(photosCountText);
+
+        if (gridViewAdapter == null) {
+            // The first start of this view sets the adapter, which starts the grid at the top.
+            gridViewAdapter = new GridViewAdapter(getActivity(), urls);
+            gridview.setAdapter(gridViewAdapter);
+        } else {
+            // Later starts, e.g. back from the image picker, refresh the same adapter so the grid
+            // stays where it was scrolled to.
+            gridViewAdapter.setUrls(urls);
+        }
+
+        // A remembered position is applied once, and only while it still names a tile.
+        if (pendingGridPosition > 0 && pendingGridPosition < gridViewAdapter.getCount()) {
+            gridview.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
+
         // The back indicator lives in the activity's layout, so it is looked up through the
         // activity.
         backIndicatorText = (TextView) getActivity().findViewById(R.id.backIndicator);
@@ -216,7 +264,32 @@
 
     @Override
     public void onDestroyView() {
+        if (gridview != null && pendingGridPosition == 0) {
+            // Remembered so the next view of this fragment, or a saved state, reopens at the same
+            // place.
+            pendingGridPosition = gridview.getFirstVisiblePosition();
+        }
+
+        // The next view resolves its own views and gets its own adapter.
+        ticketLocationView = null;
+        ticketDateView = null;
+        ticketOrderView = null;
+        ticketPhotosCountView = null;
+        gridview = null;
+        gridViewAdapter = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live grid, or with a position not yet applied, the remembered one is saved.
+        int gridPosition = (gridview != null && pendingGridPosition == 0)
+                ? gridview.getFirstVisiblePosition()
+                : pendingGridPosition;
+        outState.putInt(GRID_POSITION_KEY, gridPosition);
     }
 
     @Override
@@ -251,7 +324,7 @@
 
     /**
      * Backs the photo grid with its own copy of the urls, so changes to the passed list after
-     * construction don't reach it.
+     * construction don't reach it until setUrls hands over a new list.
      */
     final class GridViewAdapter extends BaseAdapter {
 
@@ -262,6 +335,18 @@
         public GridViewAdapter(Context context, List<String> urls) {
             this.context = context;
             this.urls.addAll(checkUrls(urls));
+        }
+
+        /**
+         * Replaces the urls with a deduplicated copy of the given list and redraws the grid
+         * without resetting its scroll position.
+         *
+         * @param urls
+         */
+        public void setUrls(List<String> urls) {
+            this.urls.clear();
+            this.urls.addAll(checkUrls(urls));
+            notifyDataSetChanged();
         }
 
         /**
